The shared-preferences account store can save an account and its restore token, but it has no way to remove them. Once an account is saved, the store keeps returning it, so an app cannot return to having no account. We want one operation that removes the account together with its restore token, cached recovery state and cached phone number. Callers should be able to keep the restore token if they choose, and a removal that fails to persist must be reported. A registration confirmation that arrives when no account id is stored should be ignored, because today it makes the next account read throw.

The store writes the account under three keys, user_id, user_pw and is_registered, and the account getter treats any one of them as evidence of a stored account. Nothing in the code around these writes takes the keys out again. saveAccount can replace one account with another, but it cannot express that there is no account. The nearest existing operation is clearPhoneNumber, which deals with a single cached value. What is missing is the opposite of saveAccount, and it has to cover everything that belongs to the account.

The getter's rule decides how careful the removal has to be. Its comment says that a partial record throws instead of returning null. If a removal deleted user_id and user_pw but forgot is_registered, contains would still find the flag, userId would be null, and the getter would throw IllegalStateException with "account id not set". Forgetting one key therefore does not leave harmless residue. It turns a store that should be empty into one that cannot be read.

For that reason I want the getter's check and the removal to work from the same list of keys. The key names are string literals today, repeated in the getter, in saveAccount and in markRegistered. I move them into private constants in a companion object, with ACCOUNT_KEYS holding the three account keys. The getter asks whether any of ACCOUNT_KEYS is present, and the removal deletes each of ACCOUNT_KEYS. The strings themselves keep their exact values, because accounts already saved on devices are stored under them.

Calling clear on the preferences editor would be shorter and would need no list. I prefer removal by name because it only touches keys that this class reads and writes. If something else is kept in the same preferences, clear would delete it without anybody having asked for that. Removal by name also keeps the meaning of "no account" in one place: the getter returns null exactly when none of the listed keys is present, and that is the state the removal produces.

The new operation is removeAccount, with a keepRestoreToken parameter that defaults to false. The default removes everything, which is what I expect from a method with that name. The parameter exists because the restore token has a purpose of its own: it is probably what allows the account to be restored later, so an app may want to drop the local account and still keep that path open. The cached recovery state and phone number get no such parameter, since they only describe the account that is going away.

For the two cached values I call resetRecoveryState and clearPhoneNumber instead of editing their preferences directly. clearPhoneNumber already works through mfaPhoneNumber.value, and recoveryStateFlow is built from recoveryCredentials.value. Going through the existing methods means the removal uses the same objects as the rest of the class. Anyone collecting the recovery flow then probably sees the reset, although that depends on the wrapper and should be checked.

The order of the steps matters because the data is spread over several preference files, and they cannot be written as one unit. I remove the restore token first, then reset the caches, and delete the account record last. If the process dies halfway, the account record is still there, so the app still sees an account and can run the removal again. With the opposite order, an interruption could leave a restore token without an account, which looks just like a deliberate keepRestoreToken call.

Failures need a decision, because the existing writers differ. saveAccount uses commit and turns a failed write into an exception, while saveRestoreToken, according to its comment, only logs a failure and carries on. For a removal I follow saveAccount in both cases. A caller who is told that the token is gone should be able to rely on it, so a failed token removal throws "restore token was not removed" and a failed account removal throws "account was not removed". saveRestoreToken itself keeps its current behaviour.

There is a subtlety after a failed commit. SharedPreferences updates its in-memory values before it writes to disk, so the account getter may already return null although the removal was never persisted. A shortcut that returns early when no key is present would therefore make a retry do nothing. removeAccount has no such shortcut: every call repeats every step, and calling it on an empty store is harmless. The caller should treat the exception, and not a later null from the getter, as the signal to retry.

Being able to remove an account also makes an existing weakness in markRegistered easier to reach. It writes is_registered as true without looking at what is stored. If a registration confirmation arrives after the account has been removed, the flag alone becomes a partial record. On an empty store today, markRegistered followed by a read of account throws "account id not set". With the new check, markRegistered finds no user_id and returns, so the same read gives null.

This check costs callers nothing useful. If markRegistered runs before any account is saved, the flag it writes today is overwritten anyway, because saveAccount always puts account.isRegistered under the same key. When user_id is present, markRegistered still uses apply and still notifies backup. When it is absent, nothing is written, so there is no reason to notify BackupManager either. The comment that says backup is notified in every case has to change accordingly.

A concrete example shows the removal itself. Suppose the store holds user_id "u1", user_pw "p1", is_registered true and restore_secret "t1". Today both values stay readable until something overwrites them. After removeAccount(), no account key is present, so account is null, and restoreToken is null because restore_secret is absent. After removeAccount(keepRestoreToken = true), account is null as well, but restoreToken still wraps "t1". In both cases BackupManager.dataChanged is called once, at the end, so that the backup can follow the deletion.

Some limits remain. The class takes no lock here, so a markRegistered call on another thread could pass its check just before removeAccount deletes the keys and then write the flag. The check closes the ordinary case of a late confirmation, but it does not make the two calls atomic. Also, removeAccount lives on this class and not on AccountStore, so code that holds only the interface cannot call it yet. Whether AccountStore should declare it is a separate decision that affects any other implementation.

The tests should save an account and a token, fill both caches, call removeAccount and check that account and restoreToken are null and the caches are back to empty. A second case passes keepRestoreToken = true and expects the token to survive. Others call removeAccount on an empty store, and call markRegistered after a removal and expect null instead of an exception. With a fake editor whose commit returns false, each failure should throw its own message, and a failed token removal should leave the account record in place. Finally, a test that writes the literal key strings directly and reads them through the getter pins down the stored names.

@@ -3,7 +3,8 @@
  * the registration flag, one for the restore token, one caching the recovery credentials state and
  * one caching the MFA phone number. The two cached values are reached through wrappers built
  * lazily on first access. Account and restore token writes call BackupManager.dataChanged so that
- * Android's backup service picks up the new values.
+ * Android's backup service picks up the new values. removeAccount empties all four files of the
+ * values kept here, optionally sparing the restore token, and notifies the backup service as well.
  */
 package app.account2
 
@@ -53,9 +54,9 @@
         get() = with(accountPrefs) {
             // Any one of the three keys counts as a stored account, so a partial record throws
             // below instead of returning null.
-            if (contains("user_id") || contains("user_pw") || contains("is_registered")) {
-                val userId = getString("user_id", null)
-                val userPw = getString("user_pw", null)
+            if (ACCOUNT_KEYS.any { contains(it) }) {
+                val userId = getString(KEY_USER_ID, null)
+                val userPw = getString(KEY_USER_PW, null)
 
                 if (userId == null || userId.isBlank()) {
                     throw IllegalStateException("account id not set")
@@ -66,7 +67,7 @@
                 }
 
                 // A missing flag reads as not registered.
-                val registered = getBoolean("is_registered", false)
+                val registered = getBoolean(KEY_IS_REGISTERED, false)
 
                 Account(UserId(userId), userPw, registered)
             } else {
@@ -86,9 +87,9 @@
         // commit writes synchronously and reports whether it succeeded, so a failed write becomes
         // an exception rather than passing silently.
         val success = accountPrefs.edit()
-            .putString("user_id", account.userId.value)
-            .putString("user_pw", account.password)
-            .putBoolean("is_registered", account.isRegistered)
+            .putString(KEY_USER_ID, account.userId.value)
+            .putString(KEY_USER_PW, account.password)
+            .putBoolean(KEY_IS_REGISTERED, account.isRegistered)
             .commit()
 
         if (success) {
@@ -103,6 +104,41 @@
         mfaPhoneNumber.value.b()
     }
 
+    /**
+     * Removes the stored account together with the data that belongs to it: the restore token, the
+     * cached recovery credentials state and the cached MFA phone number. Afterwards [account]
+     * returns null. With [keepRestoreToken] set, the restore token is left in place.
+     *
+     * Throws IllegalStateException if a removal could not be persisted. Calling this again is safe
+     * and repeats every step.
+     */
+    fun removeAccount(keepRestoreToken: Boolean = false) {
+        // The files cannot be written as one unit. The account record goes last, so an interrupted
+        // removal still shows an account and can be run again.
+        if (!keepRestoreToken) {
+            val tokenRemoved = restorePrefs.edit()
+                .remove(KEY_RESTORE_SECRET)
+                .commit()
+
+            if (!tokenRemoved) {
+                throw IllegalStateException("restore token was not removed")
+            }
+        }
+
+        resetRecoveryState()
+        clearPhoneNumber()
+
+        val accountEditor = accountPrefs.edit()
+        ACCOUNT_KEYS.forEach { accountEditor.remove(it) }
+
+        if (!accountEditor.commit()) {
+            throw IllegalStateException("account was not removed")
+        }
+
+        // One notification covers both the account and the restore token.
+        BackupManager.dataChanged(context.packageName)
+    }
+
     override fun setRecoveryState(state: AccountRecoveryCredentialsState) {
         recoveryCredentials.value.set(Some(state))
     }
@@ -112,15 +148,21 @@
     }
 
     override fun markRegistered() {
-        // apply writes asynchronously and its result is not checked; backup is notified in every
-        // case.
+        // Without an account id the flag alone would be a partial record, which the account getter
+        // rejects. A confirmation that arrives after removeAccount is therefore ignored.
+        if (!accountPrefs.contains(KEY_USER_ID)) {
+            return
+        }
+
+        // apply writes asynchronously and its result is not checked; backup is notified whenever
+        // the flag is written.
         accountPrefs.edit()
-            .putBoolean("is_registered", true).apply()
+            .putBoolean(KEY_IS_REGISTERED, true).apply()
         BackupManager.dataChanged(this.context.packageName)
     }
 
     override fun saveRestoreToken(restoreToken: RestoreToken) {
-        val success = restorePrefs.edit().putString("restore_secret", restoreToken.toString())
+        val success = restorePrefs.edit().putString(KEY_RESTORE_SECRET, restoreToken.toString())
             .commit()
         // A failed write is only logged, and the method still returns normally and still notifies
         // backup.
@@ -133,13 +175,30 @@
     override val restoreToken: RestoreToken?
         get() {
             return with(restorePrefs) {
-                if (contains("restore_secret")) {
+                if (contains(KEY_RESTORE_SECRET)) {
                     // A key that is present but holds null is treated the same as an absent key.
-                    val token = getString("restore_secret", null) ?: return null
+                    val token = getString(KEY_RESTORE_SECRET, null) ?: return null
                     RestoreToken(token)
                 } else {
                     null
                 }
             }
         }
+
+    private companion object {
+        /**
+         * Accounts and tokens already saved on devices are stored under these names, so the
+         * strings must not change.
+         */
+        const val KEY_USER_ID = "user_id"
+        const val KEY_USER_PW = "user_pw"
+        const val KEY_IS_REGISTERED = "is_registered"
+        const val KEY_RESTORE_SECRET = "restore_secret"
+
+        /**
+         * Every key of the account record. The account getter looks for any of them and
+         * removeAccount deletes all of them, so a removal never leaves a partial record behind.
+         */
+        val ACCOUNT_KEYS = listOf(KEY_USER_ID, KEY_USER_PW, KEY_IS_REGISTERED)
+    }
 }
